Drag and swipe handling in SwipeDragCallback trusts whatever state a row is in. If a row is removed, or the list is refreshed, while a finger is still down, the swap validator is asked about position -1, which is no row at all. Such a row can also still be picked up. When a swipe travels further than the row is wide, or the row has no width, the fade works out an opacity that is negative or not a number. Rows without a position should refuse gestures and moves, and the fade should always stay between 0 and 1. Ordinary drags and swipes must behave as they do now.

The callback takes two kinds of value from a row and passes them on unchecked. onMove takes the adapter positions of both rows and hands them to canSwap. onChildDraw divides the swipe distance by the row's width and hands the result to setAlpha. Both are sound for a row that is laid out and still backed by an item. Neither holds for a row that is disappearing under the finger.

The position case matters most. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item behind a holder is gone, and also between a full refresh and the next layout. A drag lasts long enough for either to happen. The only check in front of canSwap compares view types, and a holder keeps its view type after losing its position, so the dead row passes. The validator then receives -1. What it does with that is its own affair, but the existing comment says its answer tells whether the move happened, so it probably reorders a list by index, and an index of -1 would most likely end in an exception in the middle of a touch event.

Take a dragged row at position 3 held over a row of the same type whose item has just been removed. At present that becomes canSwap(3, -1). With the new branch, onMove returns false and the validator is never asked. For two live rows at 3 and 4 the call is canSwap(3, 4) both before and after, and its answer is returned untouched.

I could ask the validator to cope with -1 instead, but every implementation would then have to repeat the same test, and the value is a RecyclerView convention that this class is already in touch with. Catching an exception around canSwap would be worse: it could hide a genuine fault in the validator, and a list might be half changed by then. Returning false is already how onMove turns down rows of different types, so the new case joins that chain as another rejection and needs no new convention.

Rejecting the move still leaves the start of the gesture. getMovementFlags looks only at the layout manager, so a row without a position gets the same directions as any other. The user could lift it and then find that every move is refused. Returning makeMovementFlags(0, 0) for such a row says plainly that it offers neither drag nor swipe. The state is brief when it comes from a refresh, since the next layout gives the holders positions again and the usual flags return.

The fade has a separate arithmetic fault. The formula is 1 minus the distance over the width, with nothing to bound it. ItemTouchHelper carries a completed swipe across the width of the list, not of the row, so a row with side margins can travel further than its own width. For a 580 px row moved 600 px the present result is about -0.03, while setAlpha is documented for 0 to 1. The new calculation gives 0 there. The documented example, 150 px on a 600 px row, remains 0.75.

Zero width needs its own branch, not just a lower bound. With dX at 0 the division is 0/0, which is NaN, and Math.max with NaN is NaN again, so a clamp alone would let it through. With dX at 150 the present result is negative infinity. I choose full opacity for a row without width: nothing of it can be seen anyway, and if it gains a width it should not begin invisible. No upper bound is needed, because the distance is taken as an absolute value and the result cannot exceed 1.

The fade only matters where swiping is switched on, since isItemViewSwipeEnabled governs whether a gesture may start one. I still want it right, because the drawing code is written for that state and whoever turns swiping on should not have to discover this. The translation of the view stays as it is; only the opacity is bounded.

Nothing changes in how the class is used. The warning sign page builds the callback from its list adapter, and that construction keeps working as written. The position test is needed in two methods, so it belongs in one small private helper that also explains when a row has no position. The class comment should mention the rule too, because it is where the conditions for a move are described.

Tests should pin down that a source or a target at NO_POSITION makes onMove return false with no call to canSwap, and that two live rows still reach the validator with their exact positions. For flags, a holder without a position should yield 0 under a grid and under a linear layout. For the fade, I would check 150 on 600 giving 0.75, 600 on 580 giving 0, and width 0 giving 1 for both a zero and a non-zero distance.

@@ -5,6 +5,10 @@
  * offer horizontal swipe flags, which take effect only if isItemViewSwipeEnabled returns true.
  * Holders that implement VisibilityCallback get onShow when a drag or swipe begins and onHide when
  * the view is released.
+ *
+ * A row whose item was removed, or which waits for the layout after a full refresh, has no adapter
+ * position. Such a row offers no gesture, and a move from or onto it is rejected before the
+ * SwapValidator is asked.
  */
 package com.elvonix.bip_app.adapters;
 
@@ -37,9 +41,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             // E.g. 150 px swiped on a 600 px wide row gives alpha 1 - 150/600 = 0.75; a swipe of
-            // the full width gives 0.
+            // the full width or more gives 0.
             viewHolder.itemView.setAlpha(alpha);
             // The view has to be moved here, since the default drawing is skipped in this branch.
             viewHolder.itemView.setTranslationX(dX);
@@ -47,6 +51,32 @@
             // Drag and other states use the default translation.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity of a row that is swiped by dX pixels, always between 0 and 1.
+     *
+     * A swipe can travel further than the row is wide, for example when the row has side margins,
+     * so the result is held at 0 from the full width on. A row without a width stays opaque,
+     * because dividing by 0 would give NaN or an infinite value.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0)
+        {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, 1.0f - Math.abs(dX) / (float) width);
+    }
+
+    /**
+     * Tells whether the row still stands for an item of the adapter.
+     *
+     * The position is missing once the item is removed, and also between a full refresh of the
+     * adapter and the layout that follows it. Both can happen while a finger is still down.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,13 +97,19 @@
         {
             return false; // Not swapping views with different view types.
         }
+        else if (!hasAdapterPosition(sourceViewHolder) || !hasAdapterPosition(targetViewHolder))
+        {
+            // One of the rows is gone. Its position would be NO_POSITION (-1), which the validator
+            // cannot look up.
+            return false;
+        }
         else
         {
             final int sourcePosition = sourceViewHolder.getAdapterPosition();
             final int targetPosition = targetViewHolder.getAdapterPosition();
 
-            // Positions are read at move time; the validator's answer tells ItemTouchHelper
-            // whether the move happened.
+            // Positions are read at move time and both are valid here; the validator's answer
+            // tells ItemTouchHelper whether the move happened.
             return adapter.canSwap(sourcePosition, targetPosition);
         }
 
@@ -85,6 +121,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // Without a position every move would be rejected, so the row is not offered for a drag or
+        // a swipe in the first place.
+        if (!hasAdapterPosition(holder))
+        {
+            return makeMovementFlags(0, 0);
+        }
+
         // A grid can reorder in any direction, so the layout manager decides which flags apply.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
         {
